The taste profile landing page does not account for a visit properly. When the page is rebuilt during a visit, the landing view is counted again. Leaving with the back button records no skip, although the user has skipped just as surely as with the Skip control, while two fast taps on Skip can record two. The home tile is also refreshed only when the page is destroyed, which can be well after the user is back on the previous screen. Each visit should count one landing view, at most one skip however the user backs out, and refresh the tile promptly.

The page has two ways out that mean the same thing to the user, but only one of them is treated that way. The click listener on mSkip records TASTE_PROFILE_SKIP and calls finish(). The back button never reaches that listener, so it closes the page without a skip view. Anyone comparing landing views with skips would see a gap that can come partly from people pressing back.

The landing view has the opposite problem. onCreate calls trackPageView with TASTE_PROFILE_LANDING unconditionally, and onCreate also runs when the platform recreates the activity. The comment in onDestroy already acknowledges recreation and keeps the tile out of it, so the counting should follow the same idea. The signal is at hand: savedInstanceState is null on a fresh start and normally non-null when an earlier instance is being restored. Testing it is enough, and I need no saved key of my own.

The tile is a matter of timing. Today updateCTATile(false) is called only from onDestroy, when isFinishing() is true and shouldSeeTasteProfile() agrees. Android makes no promise that onDestroy follows finish() closely; the previous screen is normally resumed first, and the process can even die before the callback runs. For a skip I know the outcome the moment the user acts, so that is the right time to refresh the tile. I expect the previous screen probably reads the tile state when it comes back, which is where the earlier call pays off.

So I want one private method that settles a skipped visit, recording the skip and refreshing the tile, used by both the Skip listener and the back button. I considered doing everything in onDestroy, since every exit passes through it, but that keeps the delay and would need extra state to tell a skip from a completed profile. Moving the tile refresh to onPause is another option, but it would also touch the exit after result 259, where the timing of the completion state matters more. Leaving that exit on onDestroy avoids the question.

The back button needs some care. The superclass may use a press for something other than closing, and I do not want to count that as a skip. I therefore let super.onBackPressed() run first and look at isFinishing() afterwards. I also remember whether the page was already closing before the press. Without that, a press arriving after Skip, or after the 254/259 result has closed the page, would find isFinishing() true and record a skip that does not belong there. For Skip itself, a check that the page is not yet finishing is sufficient, because finish() sets that state immediately and a second queued tap then does nothing.

onDestroy still has to cover the exits that do not go through a skip, so it stays as the fallback. To stop it repeating the refresh, a boolean field remembers that this instance has done it. The field is set only when the tile is really updated. If shouldSeeTasteProfile() says no at skip time, onDestroy asks again, exactly as it does now. The field need not survive recreation, because a skip is settled only on an instance that is on its way out.

Take a user who opens the page, rotates the device so that the activity is recreated, and presses back. Under the present lines that gives two TASTE_PROFILE_LANDING views, no TASTE_PROFILE_SKIP, and a tile refresh at onDestroy if the profile is still wanted. With the new behaviour the first onCreate gets null and counts one view, the second gets a bundle and counts none, and the back press records one skip and refreshes the tile at once. onDestroy then finds mTileUpdated true and leaves the tile alone.

Now take two quick taps on Skip where the second is delivered before the page pauses. Today the listener runs twice and records two skip views. Afterwards the first tap records one skip and calls finish(), and the second sees isFinishing() return true and stops there. A single tap still records one skip and closes the page without opening any question screen.

Tests should pin down a null and a non-null bundle in onCreate, a back press that closes the page, one that the superclass consumes, and one that arrives when the page is already closing. They should also check that a skip followed by onDestroy refreshes the tile once, that an ordinary finish() without a skip still refreshes it from onDestroy, and that destruction for recreation refreshes nothing. Whoever reads the analytics should know that landing counts may fall and skip counts may rise, because the page is now counted differently.

@@ -21,14 +21,19 @@
 
     private TextView mSkip;
     private TextView mStart;
+    // true once this instance has updated the CTA tile, so that onDestroy does not repeat it.
+    private boolean mTileUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taste_profile_2014_layout);
         init();
-        // Page views are tracked here by hand, which is why getTrackingPageName returns null.
-        Analytics.trackPageView(AnalyticsConstants.AnalyticPageView.TASTE_PROFILE_LANDING);
+        // The landing view is tracked here by hand, which is why getTrackingPageName returns null.
+        // A recreated activity continues the same visit, so only a fresh start is counted.
+        if (savedInstanceState == null) {
+            Analytics.trackPageView(AnalyticsConstants.AnalyticPageView.TASTE_PROFILE_LANDING);
+        }
     }
 
     private void init() {
@@ -36,10 +41,11 @@
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping only records a page view and closes this page; no question screen is
-                // opened.
-                Analytics.trackPageView(AnalyticsConstants.AnalyticPageView.TASTE_PROFILE_SKIP);
-                finish();
+                // No question screen is opened. A second tap on a closing page is ignored.
+                if (!isFinishing()) {
+                    settleSkippedVisit();
+                    finish();
+                }
             }
         });
 
@@ -50,6 +56,38 @@
                 NavigationHelper.INSTANCE.goToTasteProfileQuestionActivity(TasteProfileLandingActivity.this);
             }
         });
+    }
+
+    /**
+     * Leaving with the back button is a skip as well. The superclass may use the press for
+     * something else, so only a press that really closes this page counts.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean alreadyClosing = isFinishing();
+        super.onBackPressed();
+        if (!alreadyClosing && isFinishing()) {
+            settleSkippedVisit();
+        }
+    }
+
+    /**
+     * Records the skip and updates the CTA tile right away, because onDestroy can run well after
+     * the previous screen is showing again.
+     */
+    private void settleSkippedVisit() {
+        Analytics.trackPageView(AnalyticsConstants.AnalyticPageView.TASTE_PROFILE_SKIP);
+        updateTileIfStillNeeded();
+    }
+
+    /**
+     * Updates the CTA tile at most once, and only if the user should still see taste profile.
+     */
+    private void updateTileIfStillNeeded() {
+        if (!mTileUpdated && UserProvider.getInstance().shouldSeeTasteProfile()) {
+            mTileUpdated = true;
+            TasteProfileHelper.updateCTATile(false);
+        }
     }
 
     /**
@@ -72,10 +110,10 @@
         // updated only when the user actually leaves.
         super.onDestroy();
 
-        // if we are closing this activity AND the user should still
-        // see taste profile, then update the CTA tile.
-        if (isFinishing() && UserProvider.getInstance().shouldSeeTasteProfile()) {
-            TasteProfileHelper.updateCTATile(false);
+        // if we are closing this activity in a way that has not
+        // updated the CTA tile yet, then do it now.
+        if (isFinishing()) {
+            updateTileIfStillNeeded();
         }
     }
 
